Device registration for push messages gets one chance per call. If Google Cloud Messaging is briefly unavailable, or our server fails to accept the id, the failure is dropped and the device stays without push until something starts registration again. Registration should survive such short outages by itself: try again a limited number of times, waiting longer each time, without asking for a new id when only the report to our server failed. Messaging errors that waiting cannot cure should still end quietly. A newer registration request should take over from an older one still waiting. Existing callers must keep working unchanged.

Registration has two steps that can fail for reasons outside the device. The first is getting an id from Google Cloud Messaging, which throws an IOException when it goes wrong. The second is reporting that id through registerDevice, which answers through a ResultCallback. At present the catch block in runRegistration says that registration is not retried on failure, and the body of onError holds only a comment that errors are ignored. Either failure therefore ends the whole call.

The consequence is worse than a lost request. storeRegistrationId is called with an id only from onSuccess, so after a failed first registration nothing is cached and the server does not know the device. Nothing in this path starts another try. The device simply receives no push messages until some caller happens to invoke registerInBackground again, and how often that happens is up to the rest of the app.

Both failures are often short lived. A phone that has just changed networks may get SERVICE_NOT_AVAILABLE from the messaging service and succeed seconds later, and a server that is restarting behaves much the same. A bounded retry with growing delays fits that. I settle on five attempts in total, with base waits of 2000, 4000, 8000 and 16000 milliseconds between them, so a call gives up after roughly half a minute of waiting and not after hours.

The obvious cheap alternative is a loop with Thread.sleep inside doInBackground. I reject it for two reasons. It would hold a thread of the shared AsyncTask pool during every wait, and it could not cover the server step at all, because that result arrives in a callback after runRegistration has probably already returned. A Handler on the main looper serves both steps: it can be posted to from any thread, it costs nothing while waiting, and it starts each new ParallelTask on the main thread, which is where AsyncTask wants to be started.

Since a retry has to remember things between attempts, I give each call of registerInBackground its own small object, RegistrationRun. It holds the number of failed attempts and the id once one has been obtained. Keeping the id matters because of the cache rule: the id is not stored until the server accepts it, so a retry that went back through getOrFetchRegistrationId after a rejected report would call register again for nothing. With the id held in the run, a failed report is followed only by another report.

Caching the id before the server confirms it would also avoid the second register call, but it would change what a cached id means. The comment in onSuccess spells out that caching happens only there, and I keep that rule. Once the attempts are spent nothing new is cached, and the next run fetches an id as it does now. I reword that comment so that it is clear it speaks of a run whose retries have all failed.

Not every IOException from register deserves another try. The messaging library names one message, ERROR_SERVICE_NOT_AVAILABLE, as the condition to back off from and retry. Something like INVALID_SENDER is a configuration fault, and repeating it five times only wastes battery. So I compare the message with that constant and stop on anything else. Putting the constant on the left of equals also copes with an exception that carries no message.

For the server step I cannot be as precise. onError receives an ApiException.ErrorType, and I would have to check what its values mean before treating some of them as permanent. Until then every error type is retried, and the shared limit of five attempts keeps a lasting rejection cheap. If one of the types turns out to mean a definite refusal, onError is the natural place to filter it.

Overlap needs care. CpdManager constructs a fresh GcmRegistrar and calls registerInBackground on it straight away, so state kept per instance would not let a new call see an older one that is still waiting. Two chains could then run side by side and report twice. I use a static counter instead: each run takes the next number, and a run whose number is no longer the latest neither schedules nor starts another attempt. An attempt already in progress is left to finish, and if it succeeds its id is stored as usual, which is harmless.

Take a first registration where register throws an IOException with the message SERVICE_NOT_AVAILABLE once and would succeed the second time. Under the present lines the catch block swallows it, registerDevice is never reached and nothing is stored. Under the new lines failedAttempts becomes 1, the delay is 2000 shifted by 0 plus a random 0 to 999, so between 2000 and 2999 milliseconds, and the second attempt gets the id and reports it.

Now take a server that answers every report with onError. Today there is one report and then silence. With the new lines register is called at most once and the same id is reported five times, with waits that add up to between 30000 and 33996 milliseconds. On the fifth failure failedAttempts equals MAX_ATTEMPTS and retryLater returns without posting. The random part is there so that many devices cut off by the same outage do not all come back at the same instant.

Play services are checked again at the start of each attempt. If they are missing, the run calls deleteRegistrationId just as the else branch does today, and it ends there without a retry. That branch concerns a device that cannot use messaging at all, so waiting a few seconds would hardly help it. The broadcastSuccess argument has no effect in the present method and still has none; giving it a meaning is a separate matter.

The waits live only in memory. If the process dies the remaining attempts are lost, and the next call starts from the beginning, which is no worse than now. The handler also counts only time the device is awake, so a retry due during sleep runs after waking. The pending run keeps a reference to its registrar, but that holds the application context and not an activity, so nothing heavy is kept alive. An alarm with a receiver would survive process death, yet it would need a manifest entry and seems too much for a half-minute window.

A test with a controllable main looper and a fake messaging service and server should pin down several things. One unavailable error followed by success must lead to exactly one report. A report that fails and then succeeds must call register once and store the id after the second report. A permanent messaging error must schedule nothing, and five failures must be followed by no sixth attempt. Last, a second call made while the first is waiting must leave only the second run active.

@@ -3,7 +3,8 @@
  * app's server through ApiClient. The id is cached in the default shared preferences together with
  * the app's versionCode, and a cached id is reused only while the versionCode matches. The cache
  * is written only after the server accepts the id. When Play services are missing, the device is
- * unregistered and the cache is cleared.
+ * unregistered and the cache is cleared. When GCM is briefly unavailable or the server does not
+ * accept the id, the registration is tried again a few times with growing delays.
  */
 package org.solrefen.mycpd.gcm;
 
@@ -12,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.solrefen.mycpd.async.ParallelTask;
 import org.solrefen.mycpd.network.ApiClient;
@@ -28,6 +33,18 @@
 public class GcmRegistrar {
     Context context;
     GoogleCloudMessaging gcm;
+
+    // Attempts per call of registerInBackground, counting the first one.
+    private static final int MAX_ATTEMPTS = 5;
+    // The wait before the second attempt. It doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    // Upper bound of the random extra wait that keeps devices from retrying in step.
+    private static final int MAX_JITTER_MS = 1000;
+
+    private static final Random random = new Random();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Shared by all instances, so that a new run also replaces one started by another registrar.
+    private static final AtomicInteger latestRun = new AtomicInteger();
 
     public GcmRegistrar(Context context) {
         // Holds the application context, so checkPlayServices never shows its error dialog when
@@ -47,18 +64,19 @@
         return registrationId;
     }
 
-    private void sendRegistrationToServer(final String registrationId) {
+    private void sendRegistrationToServer(final String registrationId, final RegistrationRun run) {
         ApiClient.getInstance(context).registerDevice(registrationId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void dummy) {
-                // Because caching happens only here, a first registration the server rejects
-                // leaves nothing cached, and the next run calls register again.
+                // Because caching happens only here, a first registration the server still rejects
+                // after all retries leaves nothing cached, and the next run calls register again.
                 storeRegistrationId(registrationId);
             }
 
             @Override
             public void onError(ApiException.ErrorType errorType) {
-                // Errors are ignored
+                // Every error type is retried; the attempt limit bounds lasting rejections.
+                run.retryLater();
             }
         });
     }
@@ -114,7 +132,8 @@
 
     /**
      * Calls register("YOUR_GCM_SENDER_ID") only when no id is cached for the current versionCode.
-     * Otherwise it returns the cached id.
+     * Otherwise it returns the cached id. A new id is not cached here, so a caller that retries
+     * has to keep it.
      */
     private String getOrFetchRegistrationId() throws IOException {
         if (!isRegistered())
@@ -145,34 +164,72 @@
     }
 
     /**
-     * Runs on AsyncTask.THREAD_POOL_EXECUTOR on HONEYCOMB and later. The id, whether cached or
-     * new, is sent to the server on every call.
+     * Each attempt runs on AsyncTask.THREAD_POOL_EXECUTOR on HONEYCOMB and later. The id, whether
+     * cached or new, is sent to the server on every call. A call replaces any earlier run that is
+     * still waiting to retry.
      */
     public void registerInBackground(boolean broadcastSuccess) {
-        new ParallelTask<Void, Void, Void>() {
-            protected Void runRegistration(Void... unused) {
-                if (hasPlayServices()) {
-                    try {
-                        String regid = getOrFetchRegistrationId();
-                        sendRegistrationToServer(regid);
-
-                    } catch (IOException e) {
-                        // Registration is not retried on failure
-                    }
+        new RegistrationRun().run();
+    }
+
+    /**
+     * One call of registerInBackground together with its retries. Attempts never overlap within a
+     * run: the next one is posted only after the previous one has failed.
+     */
+    private class RegistrationRun implements Runnable {
+        private final int runNumber = latestRun.incrementAndGet();
+        private int failedAttempts = 0;
+        // Kept between attempts, so a failed report to the server does not call register again.
+        private String registrationId;
+
+        @Override
+        public void run() {
+            if (!isLatest()) return;
+            new ParallelTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    // doInBackground runs off the main thread, which is why the blocking register
+                    // and unregister calls can be made here.
+                    attemptRegistration();
+                    return null;
                 }
-                else {
-                    deleteRegistrationId();
+            }.executeCompat();
+        }
+
+        private void attemptRegistration() {
+            if (!hasPlayServices()) {
+                deleteRegistrationId();
+                return;
+            }
+            try {
+                if (registrationId == null) {
+                    registrationId = getOrFetchRegistrationId();
                 }
-                return null;
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // doInBackground runs off the main thread, which is why the blocking register and
-                // unregister calls can be made here.
-                return runRegistration(params);
-            }
-        }.executeCompat();
+            } catch (IOException e) {
+                // Other messages, such as an invalid sender, do not go away by waiting.
+                if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    retryLater();
+                }
+                return;
+            }
+            sendRegistrationToServer(registrationId, this);
+        }
+
+        /**
+         * Counts a failed attempt and posts the next one, unless the attempts are used up or a
+         * newer run has taken over.
+         */
+        private void retryLater() {
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS || !isLatest()) return;
+            long delay = (INITIAL_BACKOFF_MS << (failedAttempts - 1))
+                    + random.nextInt(MAX_JITTER_MS);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        private boolean isLatest() {
+            return runNumber == latestRun.get();
+        }
     }
 
 }
